While a sprint activity is running, every move from the English exercise home page to the secondary page opens the sprint H5 page on top again. It should open by itself only once per sprint address while the home page stays alive, so pupils reach their exercises without repeatedly dismissing it.

After showing the secondary page, the code checks only that exerciseActivityFlag is not 0 and then calls showH5Page with sprintH5Url. Nothing remembers that the page has already been opened, so the same activity covers the secondary page on each entry. A pupil who goes back to the home page and enters again probably has to close the same page every time, and that gets in the way of the exercises.

I want the home page to remember which sprint addresses it has opened. A single boolean would be smaller, but it would also swallow a different sprint if the home page info is reloaded with a new address. Keeping only the last address handles that case, but it needs a special rule for a null address and would show an earlier sprint again if the info switched back. A HashSet of addresses covers all of this, because add reports whether the value is new and accepts null. I keep the set in the fragment and not in preferences: a fresh home page may present the sprint once more, which keeps the activity noticeable and stores nothing on the device.

Take flag 1 with address A. Under the present condition, three entries open the H5 page three times. With the set, the first entry opens it and the next two show only the secondary page; if the address then becomes B, the next entry opens B once. With flag 0 nothing opens in either case, and since the flag is tested first, the address is not recorded. A sprint whose flag turns on later therefore still gets its one opening. A null address with a non-zero flag still reaches showH5Page the first time, as it does now.

The secondary page must still be shown on every entry, so the check stays after showFragment and affects only the H5 page. Whether the secondary page has its own way into the sprint still has to be checked, since pupils will probably rely on it after the first showing. A test should pin down repeated entries with one address, a changed address, and a flag that goes from 0 to 1.

@@ -32,12 +32,20 @@
 import com.cyvorio.exercise.utils.abtest.ABGroupManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 英语：课课练主页
  */
 @Scene("exerciseEnglishHomePage")
 public class ExerciseEnglishHomePageFragment extends ExerciseHomePageFragment {
+
+    /**
+     * Sprint H5 urls this home page has already opened by itself. Kept only as long as the
+     * fragment lives, so a new home page presents a running sprint once more.
+     */
+    private final Set<String> mOpenedSprintUrls = new HashSet<String>();
 
 
     @Override
@@ -101,8 +109,10 @@
         fragment.setArguments(bundle);
         showFragment(fragment);
         // A non-zero activity flag also opens the sprint H5 page after the secondary page is
-        // shown.
-        if (mExerciseHomePageInfo.exerciseActivityFlag != 0) {
+        // shown, but only the first time for each sprint URL. The flag is tested first, so a URL
+        // is not recorded while its activity is off.
+        if (mExerciseHomePageInfo.exerciseActivityFlag != 0
+                && mOpenedSprintUrls.add(mExerciseHomePageInfo.sprintH5Url)) {
             UIFragmentHelper uiFragmentHelper = new UIFragmentHelper(this);
             uiFragmentHelper.showH5Page(mExerciseHomePageInfo.sprintH5Url, 2);
         }
